The cutout layout step in this helper always passes the same hard-coded value, 0x0700, to the window method it looks up by reflection. An app that needs a different value for particular screens, or that wants the helper's inset logic without this window call at all, has no way to say so short of subclassing and copying the whole method. I want the value to be configurable on a helper instance, with a way to read it back and restore the default. Setting it to zero should skip the window call entirely. Without any configuration, behaviour must stay exactly as it is today.

Today `applyLayout` first calls the base implementation and then, on API 26 and above, checks `hasCutout` for the activity's window. If that passes, it looks up a single-int method on `Window` by reflection, makes it accessible if needed, and invokes it with the literal 0x0700. Any exception is printed and swallowed. The value is an inline literal with no name and no way to influence it, so every caller gets the same behaviour on every screen.

That is the gap. A value sent to a window through a reflective call is exactly the sort of thing an integrator may need to vary. One screen may want something different, and another may want the cutout handling from `getTopInset` and `applyLayoutAndHide` without this extra window call. Right now the only escape is to override `applyLayout`, and because the override must still call `super.applyLayout`, it would have to duplicate the reflective lookup as well.

I will put the value on the instance. A named constant, `DEFAULT_CUTOUT_FLAGS`, holds 0x0700, and a private field `cutoutFlags` is initialised from it. `applyLayout` reads the field once into a local and passes that local to `method.invoke`. A setter, a getter and a reset method give callers control, and a small `isCutoutLayoutEnabled` reports whether the window call will happen at all.

I chose zero as the "off" value, rather than a separate boolean, for two reasons. A zero value has nothing useful to pass, and a second switch could disagree with the value it sits next to. The disable check goes into the existing version condition, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test becomes `flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When flags are zero, `hasCutout` is not consulted and no reflection happens. The trailing `end(...)` call at the bottom of `applyLayout` still runs in both paths, because it sits outside that block.

I considered a per-call overload of `applyLayout` that takes the value as an argument. The callback-driven flow goes through the overridden `applyLayout(Activity, StatusBarCallback)`, which is also what `applyLayoutAndHide` calls via `this.applyLayout`. An overload would not reach that path unless it stashed the value on the instance anyway, so plain instance state is the honest design. I also considered a static setting, but that would leak between helper instances. Keeping it per instance matches how the helper is used as an object that overrides base methods.

I do no validation on the setter. Bit values can legitimately use any of the 32 bits, including the sign bit, so rejecting negatives would be wrong. The helper does not interpret the value; it only forwards it. The field is a plain int. Configuration is expected to happen on the main thread before the layout call, as with the rest of the window work here, and I note this in the field's comment rather than adding synchronisation that nothing else in the class uses.

Some edge cases need care. If someone sets flags to zero and then calls `applyLayoutAndHide`, the method still calls `this.applyLayout` (now a no-op for the reflective part), then checks `hasCutout` and still calls `StatusBarUtils.showStatusBarView`. I am deliberately leaving that alone. Showing the status bar view is a separate concern from the window call, and the task only asks to control the latter. `getTopInset` does not touch the flags either, so the inset reported for a cutout window does not depend on this setting. Reading the field into a local before the check and the invoke means the value checked and the value passed are always the same, even if a setter runs in between.

Here are two concrete cases. First, a fresh helper on an API 26 device where `hasCutout` is true: today the reflective method is invoked with 0x0700. With the new lines, `cutoutFlags` starts as `DEFAULT_CUTOUT_FLAGS`, which is 0x0700, so the invoke receives 0x0700 again and nothing observable changes. Second, the same device after `setCutoutFlags(0)`: today there is no way to express this and the invoke always happens. With the new lines, the condition `flags != 0 && ...` is false, no `getMethod` lookup or `invoke` takes place, and `applyLayout` only performs the base layout and the surrounding `end` calls.

Nothing else in the class needs to change for this. The public signatures of `getTopInset`, `applyLayout`, `hasCutout` and `applyLayoutAndHide` stay as they are. The new members are additive, so existing subclasses and callers compile unchanged and get the same value passed to the window by default. I add a short comment on `applyLayout` explaining that the configured value is used and that zero skips the window call. This keeps the behaviour discoverable from the method itself.

A test should pin down several things. The getter returns 0x0700 on a new instance. The setter's value is what reaches the reflective invoke, which can be checked with a spy on the window. After setting zero, no invoke happens and `isCutoutLayoutEnabled` returns false. `resetCutoutFlags` brings the value back to the default. A last case should confirm that `applyLayoutAndHide` with zero flags still reaches `showStatusBarView` when `hasCutout` is true, so the deliberate separation between the two concerns stays in place.

@@ -19,6 +19,16 @@
 public class NotchApi26Helper extends NotchBaseHelper {
 
     private final static String emptyValue = "";
+
+    /**
+     * 默认的刘海区域标志位
+     */
+    public final static int DEFAULT_CUTOUT_FLAGS = 0x0700;
+
+    /**
+     * 当前使用的刘海区域标志位，为 0 时不调用窗口扩展方法；应在主线程设置
+     */
+    private int cutoutFlags = DEFAULT_CUTOUT_FLAGS;
 
     /**
      * 获取刘海屏高度
@@ -70,11 +80,15 @@
     }
 
 
+    /**
+     * 设置刘海区域布局，使用当前配置的标志位；标志位为 0 时不调用窗口扩展方法
+     */
     @Override
     public void applyLayout(Activity activity, StatusBarCallback callback) {
         super.applyLayout(activity, callback);
         end(false, "", 836765704688278549L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        final int flags = cutoutFlags;
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasCutout(activity.getWindow())) {
                 try {
                     none(0.14480611119488074);
@@ -83,13 +97,41 @@
                         method.setAccessible(true);
                     }
                     none(0.5463425910841164);
-                    method.invoke(activity.getWindow(), 0x0700);
+                    method.invoke(activity.getWindow(), flags);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         end(false,"fexbuah",-2358478044892544141L);
+    }
+
+    /**
+     * 设置调用窗口扩展方法时使用的标志位，传入 0 表示不做刘海区域布局
+     */
+    public void setCutoutFlags(int flags) {
+        this.cutoutFlags = flags;
+    }
+
+    /**
+     * 获取当前使用的刘海区域标志位
+     */
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
+    /**
+     * 恢复默认的刘海区域标志位
+     */
+    public void resetCutoutFlags() {
+        this.cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+    }
+
+    /**
+     * 是否会调用窗口扩展方法做刘海区域布局
+     */
+    public boolean isCutoutLayoutEnabled() {
+        return cutoutFlags != 0;
     }
 
     /**
